A TVP menu item claims pages that are not its own. An item whose path is /x/news also matches /x/newsletter, because a match may end in the middle of a path segment, so the wrong entry can be picked for a page. An item should match only when its path occurs as complete segments.

Surplus slashes, trailing or doubled, should make no difference: /x/ is the same page as /x, and an item that adds only a slash to the base address must not match every page. Upper and lower case should be treated alike whatever the device language. Pages below an item, such as /x/news/7, must still match.

matchUrl decides whether a URL belongs to a menu item by lowercasing three paths and comparing them as plain strings. If the item's path equals the base path, the URL's path must equal it too. Otherwise it is enough that indexOf finds the item's path somewhere in the URL's path. The root rule is sensible, but the second test knows nothing about where a path segment ends.

Take a base path of /x and an item with action news. Its path is /x/news. For a URL with path /x/newsletter, indexOf returns 0, the result is not -1, and the item claims the page. Nothing about /x/newsletter belongs to that item except that its name begins with the same four letters. Callers ask matchUrl with withArg false to find an entry for a URL, so a false positive probably selects the wrong entry, depending on which item is tried first.

The front of the match is less of a problem. An item path that follows a base address starts with a slash, so a hit begins at a segment boundary already. It is the end that is open. That also means I can keep the present freedom for the item's path to occur deeper in the URL: /tv/x/news matches the item /x/news today. I see no reason in this code to forbid it, and turning the test into a prefix check would be a second, unrequested change.

Slashes are the next weakness. The root comparison is exact, so an item at /x does not match /x/, although both normally name the same page. The opposite error is worse. getUrl skips only null parts, so an action set to the empty string still contributes its slash and the item's path becomes /x/. That no longer equals the base path /x, the root rule is bypassed, and indexOf finds /x/ in /x/news and in every other page below the base. A base address that ends in a slash has a similar effect: with an action it yields /x//news, which is not contained in /x/news at all.

The third weakness is toLowerCase() without a locale, which follows the device language. In Turkish the lower case of I is a dotless letter, not i. A URL path /x/INFO then becomes /x/ınfo while an item path /x/info stays as it is, and the two do not match, even though the comparison is meant to ignore case. The result of matching a URL should not depend on the language of the phone, so I use Locale.ROOT.

The smallest remedy would be to append a slash to both strings before calling indexOf. That settles newsletter against news, but the root comparison, the trailing slash and the doubled slash would each need their own treatment, and the next reader would have to work out which normalisation protects which case. Since the rule I want is about segments, I prefer to compare segments: turn each path into a list of its non-empty parts, and let both existing tests work on lists.

With lists the two branches keep their shape. Equality of the item's parts and the base's parts marks a root item, and then the URL's parts must be equal as well. Otherwise Collections.indexOfSubList looks for the item's parts as a consecutive run in the URL's parts. The standard library does that search already, so I do not need a loop of my own. An empty list of item parts would be found in anything, but an item URL is the base address plus optional parts, so an empty item list goes with an empty base list and ends in the exact branch.

Uri also offers getPathSegments, which would save the splitting. I still split the result of getPath, for two reasons. getPath decodes first, so an encoded slash in a URL counts as a slash, as it does in the present comparison; getPathSegments splits before it decodes. It also returns an empty list for an address without a path, such as a mail link, and a root item on a base without path would then match it. Today such an address fails on the missing path, and that stays as it is; what should happen there is a separate question.

Running the examples through the new lines: /x/newsletter gives [x, newsletter], the item gives [x, news], the search returns -1 and the answer is false. /x/news/7 gives [x, news, 7], the item's parts are found at 0 and the answer remains true. For the root item, /x/ gives [x], equal to the base's [x], so the answer changes from false to true. With an empty action the item is also [x], so it counts as a root item and no longer matches /x/news.

One consequence deserves attention. A page such as /x/news.html matches the item /x/news today and will not do so afterwards, because news.html is a different segment. That follows directly from the rule of complete segments. Whether the site serves such addresses next to the plain ones still has to be checked, though an action would then more likely carry the full name.

I leave what getUrl returns alone. Callers load the address from getUrl(true), and tidying slashes there could change what is requested from the server. Its comment should say, however, that an empty part still adds a slash and that matching copes with this. The description of matchUrl and the introductory comment both speak of paths rather than segments, so they need to follow the new rule.

A test should pin down /x/newsletter as no match and /x/news, /x/news/ and /x/news/7 as matches for the news item. It should check that the root item accepts /x and /x/ but refuses /x/news, also when its action is empty, and that a base ending in a slash makes no difference. /tv/x/news should keep matching. Finally, /x/INFO against the action info is worth running with the default locale set to Turkish, since an English machine would never show that failure.

@@ -1,9 +1,9 @@
 /*
  * A menu item that points at a URL built from the base URL of the TvpReducer that BeanConfig
  * returns for the item's context, followed by an optional action segment and an optional arg
- * segment. matchUrl compares paths case-insensitively to decide whether a given URL belongs to
- * this item. getUrl and matchUrl both read the context to look up the reducer, so setContext comes
- * first.
+ * segment. matchUrl compares paths segment by segment to decide whether a given URL belongs to
+ * this item; case and surplus slashes make no difference. getUrl and matchUrl both read the
+ * context to look up the reducer, so setContext comes first.
  */
 package ch.srf.android.newsapp.menu;
 
@@ -14,6 +14,10 @@
 import ch.srf.android.newsapp.BeanConfig;
 import ch.srf.android.newsapp.reducer.TvpReducer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TvpMenuItem extends MenuItem implements ContextAware {
@@ -40,7 +44,9 @@
 
 	/**
 	 * Null parts are skipped together with their slash: for base B, action "a" and arg "b", the
-	 * result is "B/a/b" when withArg is true and "B/a" when it is false.
+	 * result is "B/a/b" when withArg is true and "B/a" when it is false. An empty part is not null
+	 * and still adds its slash, and a slash at the end of B is kept; matchUrl disregards such
+	 * surplus slashes.
 	 */
 	public String getUrl(boolean withArg) {
 		TvpReducer tvpReducer = BeanConfig.getTvpReducer(getContext());
@@ -58,21 +64,24 @@
 	}
 
 	/**
-	 * Only the lowercased paths are compared. When the item's path equals the base path, an exact
-	 * match is required, so a root item does not match every page. Otherwise any URL whose path
-	 * contains the item's path matches; for example, the item path /x/news matches /x/news/7.
+	 * Only the paths are compared, as lists of lowercased segments. When the item has the same
+	 * segments as the base, an exact match is required, so a root item does not match every page.
+	 * Otherwise any URL whose path contains the item's segments, complete and in a row, matches.
+	 * For example, the item path /x/news matches /x/news, /x/news/ and /x/news/7, but not
+	 * /x/newsletter.
 	 */
 	public boolean matchUrl(String url, boolean withArg) {
 		Uri base = Uri.parse(BeanConfig.getTvpReducer(getContext()).getTvpUrl());
 		Uri itemUrl = Uri.parse(getUrl(withArg));
 		Uri uri = Uri.parse(url);
-		String testBase = base.getPath().toLowerCase();
-		String testItemUrl = itemUrl.getPath().toLowerCase();
-		String testUri =  uri.getPath().toLowerCase();
-		if (testBase.equals(testItemUrl)) {
-			return testUri.equals(testItemUrl);
+		List<String> baseParts = getPathParts(base);
+		List<String> itemParts = getPathParts(itemUrl);
+		List<String> uriParts = getPathParts(uri);
+		if (baseParts.equals(itemParts)) {
+			return uriParts.equals(itemParts);
 		}
-		return testUri.indexOf(testItemUrl) != -1;
+		// Searching whole segments keeps an item from matching a longer name with the same start.
+		return Collections.indexOfSubList(uriParts, itemParts) != -1;
 	}
 
 	@Override
@@ -101,4 +110,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Splits the decoded path at its slashes, in lower case. Empty parts are left out, so /x/News,
+	 * /x/news/ and /x//news all give [x, news], and a path of "/" gives an empty list.
+	 */
+	private static List<String> getPathParts(Uri uri) {
+		// A fixed locale, because in some languages (Turkish, for one) I does not become i.
+		String path = uri.getPath().toLowerCase(Locale.ROOT);
+		List<String> parts = new ArrayList<>();
+		for (String part : path.split("/")) {
+			if (!part.isEmpty()) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
 }
